A bank group can only have its whole list swapped. To put one more bank into a group, or to bring together two groups that share a title, calling code has to take the list out, deal with it possibly being null, drop repeats itself and set a new list. Let a group do this on its own: take one or several further banks, take over the banks of a group with the same title, and say how many it holds, with a missing list counting as zero. Banks already held must not appear twice, and lists handed in by callers must stay untouched.

Today the group is a plain holder. It has a title, a list of NetBankingPaymentMethod, getters and setters, and setArray simply stores whatever list it receives. Nothing lets the contents grow. The only way to change which banks a group shows is to build a complete list outside and hand it over.

The awkward part is that the list is often absent. The no-argument constructor passes mask 3, so title and array both start null. The Kotlin view model creates its groups exactly that way and then assigns title and array, and elsewhere it has to write the size check with a fallback of 0. The adapter does its own null check on getArray. Each piece of code that wants to touch the contents has to remember this, and code that joins groups would need a duplicate check on top.

One cheap answer would be to start array as an empty list. I don't want that: the adapter distinguishes null from non-null, and the constructor comment states the null start on purpose. A group read from JSON without the field probably also ends up null. So getArray keeps returning null until something is really added, and the null handling moves into the new operations. getMethodCount gives 0 for null and the list size otherwise.

The core is addMethods, which takes a list and returns how many entries it appended. It copies the current contents into a fresh ArrayList, walks the incoming list and appends each entry that the copy does not contain yet. The contains check relies on the field comparison of NetBankingPaymentMethod that the header comment already mentions, so "already held" means the same thing here as it does for equality of groups. addMethod is the single-entry form and goes through the same path, so there is only one place where the rule about repeats lives.

I considered appending straight to the stored list, which is shorter. But setArray keeps the caller's own list object, so an append would leak into that caller's data, and it would throw for a fixed-size or unmodifiable list. Copying avoids both. The price is one copy per call, plus a linear contains for every incoming entry; for a list of banks under one title that should be negligible, and a caller with many entries can pass them together. A consequence worth knowing is that a list obtained earlier from getArray does not pick up later additions, so a screen has to ask the group again.

Take a group titled "A" holding banks x and y, and a second list with y and z. With the present code, calling setArray with the second list leaves y and z, and x is gone unless the caller merged beforehand. With addMethods the copy starts as x, y, skips y, appends z, and the group holds x, y, z; the call returns 1 and the count goes from 2 to 3. The list that was passed in still reads y, z.

Take a group fresh from the no-argument constructor. Its array is null and getMethodCount returns 0. Adding x creates a list with just x and addMethod returns true; adding x again returns false and the array reference stays as it is. Passing null or an empty list to addMethods returns 0, and the array stays null, because I only assign the grown list when something was appended.

Joining groups is absorb. It compares titles with Intrinsics.areEqual, so two untitled groups count as matching, and it returns false without touching anything when the other group is null or has a different title. When titles match it returns true even if every bank was already there, since the other group can then be dropped either way. Absorbing itself is harmless: the loop reads the old list while the appends go to the copy. The other group is only read, never altered.

Some limits I leave alone on purpose. Repeats that are already in a group's own list stay, as tidying data that came in through JSON or setArray is a different decision. A null entry in the incoming list is treated like any other value and would be appended once, just as setArray lets one through today. The comment on setArray warns that swapping list or title changes hashCode; growing the list does too, so that warning has to cover additions. The constructor comment and the header also need a sentence each.

A test should pin down the x, y plus y, z case including order, return value and the untouched input list; adding to a group whose list is null; an empty addition leaving getArray null; adding to a group built on an unmodifiable list; and absorb with equal, different and null titles as well as with itself. None of the existing signatures change, so the view model and the adapter keep compiling and get the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Gives a group of net-banking methods a title and holds the methods in a list, both read from
  * JSON and both replaceable through setters. Equality and hashing cover the title and the whole
- * list, so they reach into each NetBankingPaymentMethod's own field comparison.
+ * list, so they reach into each NetBankingPaymentMethod's own field comparison. A group can also
+ * take further methods or those of a group with the same title; the same comparison decides which
+ * of them it already holds.
  */
 package payment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +22,7 @@
 
    /**
     * Mask 3 sets both bits, so title and array both start null; array does not start as an empty
-    * list.
+    * list. The first method added creates the list.
     */
    public PaymentMethodGroup() {
       this((String)null, (List)null, 3, (DefaultConstructorMarker)null);
@@ -38,13 +42,18 @@
       return this.array;
    }
 
+   // A group without a list counts as holding no methods.
+   public final int getMethodCount() {
+      return this.array == null?0:this.array.size();
+   }
+
    public final String getTitle() {
       return this.title;
    }
 
    /**
-    * Swapping the list or the title changes hashCode, so avoid doing it while the group is held in
-    * a hash-based collection.
+    * Swapping the list or the title changes hashCode, and so does adding methods, so avoid all of
+    * these while the group is held in a hash-based collection.
     */
    public final void setArray(List<NetBankingPaymentMethod> array) {
       this.array = array;
@@ -52,6 +61,54 @@
 
    public final void setTitle(String title) {
       this.title = title;
+   }
+
+   // Returns false when the group already holds an equal method.
+   public final boolean addMethod(NetBankingPaymentMethod method) {
+      return this.addMethods(Collections.singletonList(method)) > 0;
+   }
+
+   /**
+    * Appends the methods not held yet, in the order given, and returns how many were appended. The
+    * group moves to a fresh list when it grows, so a list passed to the constructor or to setArray
+    * is never modified, and one taken from getArray earlier does not show the additions.
+    */
+   public final int addMethods(List<NetBankingPaymentMethod> methods) {
+      if(methods == null) {
+         return 0;
+      }
+
+      List<NetBankingPaymentMethod> grown = new ArrayList<NetBankingPaymentMethod>();
+      if(this.array != null) {
+         grown.addAll(this.array);
+      }
+
+      int before = grown.size();
+      for(NetBankingPaymentMethod method : methods) {
+         if(!grown.contains(method)) {
+            grown.add(method);
+         }
+      }
+
+      int added = grown.size() - before;
+      if(added > 0) {
+         this.array = grown;
+      }
+
+      return added;
+   }
+
+   /**
+    * Takes over the methods of a group with the same title and leaves that group unchanged. Returns
+    * false, without adding anything, when other is null or its title differs.
+    */
+   public final boolean absorb(PaymentMethodGroup other) {
+      if(other == null || !Intrinsics.areEqual(this.title, other.title)) {
+         return false;
+      }
+
+      this.addMethods(other.array);
+      return true;
    }
 
    public boolean equals(Object other) {
